On the web search tabs, paging through an engine's results does not work. Once the first results page has loaded, every tapped link is treated as a book to transcode, including the page's own next-page, filter and related-search links. None of these is a book, so the reader cannot get past the first page of results. Web links that lead back to the same results page should load in place in the tab, and the page they bring up should behave like the first one. Every other link should still go to transcoding as it does today.

The tab has only two states for links. While isFirstUrlLoad is true, shouldOverrideUrlLoading returns false and the WebView follows whatever comes, which covers redirects on the way to the results page. As soon as onPageFinished clears the flag, every link goes to transCode and the method returns true, so the WebView does not move again until a new search. Nothing between those states asks what kind of link was tapped.

That suits search hits, which are what the tab exists to hand over to the reader. It does not suit the links that belong to the results page itself. A next-page link leads to another list of hits, and preloading that list as a book makes no sense. The likely outcome is the error route, which opens a separate WebViewActivity where later taps probably no longer reach the reader. The missing piece is a test for whether a link stays on the results page.

I need a reference to compare against. The configured URL format is one candidate, but an engine may redirect the request to a mobile host, and then the links on the page would never match the configured address. onPageFinished already receives the address that was actually reached, so I keep that in a new field, mResultPageUrl. I update it on every finish and not only on the first, because each finished page is the one whose links the reader taps next.

For the comparison I use host and path and ignore the query. The query is what changes between page one and page two, or between one keyword and a related one, so it cannot take part. Host alone would be too broad: engines commonly route outbound hits through a redirect address on their own host, and those hits must still reach transCode. An exact path match separates the two cases better than a prefix match would, since a redirect address can sit underneath the results path.

Take a results page with path /s and query q=a%20b, fully loaded, and a next-page link on the same host with path /s and query q=a%20b&page=2. Under the present lines isFirstUrlLoad is false, so transCode receives the link, mLoadUrl is set to it and the method returns true; the WebView stays on page one. With the new check both host and path agree, so the method returns false and page two loads in the tab. When it finishes, mResultPageUrl holds the address of page two.

Now take a hit on that same page, on the same host but with path /jump and query id=7. The paths /jump and /s differ, so the new check says no and control falls through to the existing lines: transCode is called, mLoadUrl is recorded and true is returned, exactly as now. A hit on a foreign host fails even earlier, at the host comparison.

Letting the next page load raises the question of its redirects. If isFirstUrlLoad stayed false, a redirect to a different path during that load would be sent to transCode halfway through. I therefore set the flag back to true before returning false, which gives the new page the same treatment as the first one until onPageFinished clears it again. The cost is that a hit tapped while page two is still loading opens inside the WebView, but the very first load already has that same window.

The accepted branch returns before mLoadUrl is assigned. The error callback of a transcode still in progress probably reads that field when it falls back to the browser, and a tapped paging link should not replace the hit the reader was waiting for. A redirect during the page load can still overwrite it, because that goes through the old lines; I accept this, as it is how first loads behave already.

Some links must never match. An app scheme could carry the same host and path as the results page, and the WebView cannot load it, so I require a network URL through URLUtil, which also answers false for null. A change from http to https is fine, because I do not compare the scheme. With no finished page recorded the answer is false, and so is a link that has no host. The host comparison ignores case, as host names do.

Tests should pin down the two examples above, a page reached through a redirect to another host, and an app-scheme link with matching host and path, which must still go to transCode. One more should follow two next-page links in a row and then a hit, to show that the flag is cleared after each page. What remains to be checked on the real engines is whether any of them serves outbound hits from the results path itself, since such a hit would now open in the tab.

@@ -2,7 +2,8 @@
  * Shows one search engine's results page for the keyword in a WebView and turns later link taps
  * into transcoded reading. newInstance passes the URL format, engine name and search type in as
  * fragment arguments. A search loads the formatted URL and resets isFirstUrlLoad. Once that page
- * finishes, shouldOverrideUrlLoading stops the WebView from following links and passes each one to
+ * finishes, links back to the same results page, such as its next page, still load in the WebView.
+ * shouldOverrideUrlLoading stops it from following any other link and passes that link to
  * transCode, which preloads it through ReadNovelSdk and opens the reader on success or
  * WebViewActivity on error. Visibility posts a WebSearchVisibleEvent carrying shouldUpdateData,
  * which a RestWebSearchEvent for the matching search type can set again.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,8 +61,13 @@
     private String mUrlFormat;
     private String searchTypeEnName;
     private String mLoadUrl;
-    /* 首次加载的页面由WebView自行加载，之后的跳转走转码 */
+    /* 首次加载的页面由WebView自行加载，之后除结果页自身的链接外，跳转走转码 */
     private boolean isFirstUrlLoad = true;
+    /**
+     * Address of the results page that finished loading last, after any redirects. Tapped links
+     * are compared with it to tell paging from search hits.
+     */
+    private String mResultPageUrl;
     private int searchType;
     /**
      * Set true by each new search and cleared once a visible event has reported it, so only the
@@ -143,10 +150,18 @@
             }
 
             // Returning true keeps the WebView from loading the URL. Before the first page
-            // finishes, redirects load normally. After that, each tapped link goes to transCode
-            // and the WebView stays on the results page. mLoadUrl records the URL in both cases.
+            // finishes, redirects load normally. After that, a link back to the results page loads
+            // in place, and any other tapped link goes to transCode while the WebView stays where
+            // it is. mLoadUrl records the URL except for links back to the results page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 结果页自身的链接（翻页、筛选等）由WebView继续加载
+                if (!isFirstUrlLoad && isResultPageLink(url)) {
+                    // Treated as a first load again, so redirects on the way to the new results
+                    // page load normally until it finishes.
+                    isFirstUrlLoad = true;
+                    return false;
+                }
                 // 如果不是第一次加载，则进行转码
                 if (!isFirstUrlLoad) {
                     // 进行预加载
@@ -158,10 +173,29 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // 页面加载完毕
+                // 页面加载完毕，记录实际到达的结果页地址
+                mResultPageUrl = url;
                 isFirstUrlLoad = false;
             }
         });
+    }
+
+    /**
+     * Tells whether a link leads back to the results page on show, for example to its next page or
+     * to a related search. Only host and path are compared, because the query is what changes
+     * between such pages, while a search hit sits on another host or path.
+     */
+    private boolean isResultPageLink(String url) {
+        // App schemes never match, since the WebView cannot load them.
+        if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(mResultPageUrl)) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        Uri resultPage = Uri.parse(mResultPageUrl);
+        String host = link.getHost();
+        return host != null
+                && host.equalsIgnoreCase(resultPage.getHost())
+                && TextUtils.equals(link.getPath(), resultPage.getPath());
     }
 
     /**
